The delete confirmation asks only "do you want to delete" and never says which file it means. Someone paging through downloads cannot tell from the dialog what Yes will remove. The file is also chosen only when Yes is pressed, from whatever position the activity holds at that moment, so it is not tied to anything the user confirmed. If the position points at no file, the dialog still opens and pressing Yes crashes.

The dialog should name the file it is about to delete, and Yes should delete exactly that file. When there is no file at the current position, no dialog should appear.

Right now `onClick` builds an `AlertDialog` with only a title, taken from `R.string.do_u_want_to_dlt`, and Yes and No buttons. The Yes listener reads `activity.files.get(activity.currentPosition)` when it runs, not when the dialog opens. It then passes `activity.currentPosition` either into the intent extra `"pos"` for `Utils.deleteFiles` on Android 11 and later, or into `activity.onFileDeleted` after a successful `delete()` on older versions. The user is never told which file is meant. What gets removed depends on whatever `currentPosition` holds when Yes is pressed, not on what was on screen when the question was asked.

The feature I want is simple. The dialog shows the file's name as its message, and that named file is the one deleted. To show the name I need the `File` before the dialog opens, so the lookup moves to the top of `onClick`. Once I have it there, the Yes listener should use that same object and the same position, not look them up again. Otherwise the name shown and the file deleted could differ. I store both in final locals, `position` and `deleteFile`, which the anonymous listener captures.

I could keep the lookup in the Yes listener and do a second lookup just for the message. That leaves two reads of `currentPosition` that can disagree, which defeats the point of naming the file. I could also put the full path in the message, but the name is what the user recognises, and `File.getName()` needs nothing beyond the class already imported. I set the message with `dialog.setMessage` right after `setTitle`, so the title text and its resource stay as they are.

Moving the lookup has one consequence I have to handle. Today an index outside `files` only throws `IndexOutOfBoundsException` when Yes is pressed. After the move, the same bad index would throw as soon as the delete icon is tapped. There is no file to name or confirm in that case, so the sensible outcome is to show no dialog. I check `position < 0 || position >= activity.files.size()` and return early. I do not add a null check on `files`: the present code already assumes it is non-null, and that is not what this change is about.

The position passed on also becomes the captured one. The `"pos"` extra and the argument to `onFileDeleted` now use `position` instead of rereading `activity.currentPosition`. That fits, because it is the index of the file actually deleted. The `"flag"` extra, the request code, the `Collections.singletonList` call and the No button stay untouched. On Android 11 and later the class still does not call `onFileDeleted` itself, and on older versions it still does nothing when `delete()` returns false.

Take an example with three files where `currentPosition` is 1. Under the present lines the dialog shows only the title, and Yes deletes `files.get(1)` if the position is still 1 at that moment. Under the new lines the dialog shows the same title plus that file's name, such as `clip.mp4`. Yes deletes that `File` and reports position 1, even if `currentPosition` has moved in the meantime. Now take `currentPosition` equal to 3, or to -1, with those same three files. Today the dialog opens and Yes throws `IndexOutOfBoundsException`. With the change, tapping delete does nothing at all.

Two comments become false and need fixing. The header says the file at `currentPosition` is deleted and describes no message or range check. The inline comment in the Yes listener explicitly says the file is looked up on Yes and that a bad index throws. I rewrite the header to say the dialog names the file, that the file and position are fixed when it opens, and that no dialog appears when the position is out of range. The old inline comment goes, and a new one at the top of `onClick` explains the early lookup. The activity registers this listener on its delete button by passing itself to the constructor, and that stays valid since the constructor and the public `activity` field are unchanged.

A test should pin down three things. The dialog's message equals the name of the file at the position when it opened. Pressing Yes after changing `currentPosition` still deletes the originally named file and reports its original index. An out-of-range position, at either end, opens no dialog and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm deleting the file shown at the activity's currentPosition, and deletes
- * it only if they answer yes. On Android 11 and later the request goes through Utils.deleteFiles
+ * it only if they answer yes. The dialog names the file it is about to delete, and the file and
+ * its position are taken when the dialog opens, so Yes always acts on the file that was named.
+ * When currentPosition lies outside files, no dialog is shown. On Android 11 and later the request
+ * goes through Utils.deleteFiles
  * with the activity's DELETE_REQUEST_CODE, and this class does not call onFileDeleted itself. On
  * older versions the file is deleted directly. onFileDeleted is then called only when delete()
  * returns true. The No button closes the dialog and does nothing else.
@@ -31,6 +34,15 @@
     @Override
     public void onClick(View view) {
 
+        // The file is looked up when the dialog opens, so that its name can be shown and the very
+        // same file is deleted on Yes, whatever currentPosition holds by then. Without a file at
+        // that position there is nothing to confirm, so no dialog is shown.
+        final int position = activity.currentPosition;
+        if (position < 0 || position >= activity.files.size()) {
+            return;
+        }
+        final File deleteFile = activity.files.get(position);
+
         // The dialog uses activity.fullViewActivity as its context, while its strings come from
         // the activity's own resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.fullViewActivity);
@@ -38,16 +50,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The file is looked up when Yes is pressed, not when the dialog opens, so it
-                // follows whatever currentPosition holds at that moment. An index outside files
-                // throws IndexOutOfBoundsException.
-                File deleteFile = activity.files.get(activity.currentPosition);
                 // On Android 11+ the deletion is requested through Utils with a result intent
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The position and the flag go into the intent handed to Utils together with
-                    // the activity's delete request code.
+                    // The position taken when the dialog opened and the flag go into the intent
+                    // handed to Utils together with the activity's delete request code.
                     Intent intent = new Intent();
-                    intent.putExtra("pos",activity.currentPosition);
+                    intent.putExtra("pos",position);
                     intent.putExtra("flag",true);
                     Utils.deleteFiles(Collections.singletonList(deleteFile), Download_FullViewActivity.DELETE_REQUEST_CODE, activity,
                             intent);
@@ -55,7 +63,7 @@
                     // File.delete() returns false instead of throwing when deletion fails, and in
                     // that case nothing else happens.
                     if (deleteFile.delete()) {
-                        activity.onFileDeleted(activity.currentPosition);
+                        activity.onFileDeleted(position);
                     }
                 }
             }
@@ -72,6 +80,8 @@
         builder.setNegativeButton(activity.getResources().getString(R.string.no), noListener);
         AlertDialog dialog = builder.create();
         dialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_dlt));
+        // The message names the file so the user knows exactly what Yes will remove.
+        dialog.setMessage(deleteFile.getName());
         dialog.show();
     }
 }
